When a connection attempt does not come up within the timeout, the app gives up at once. It shows the timeout message, stops the service and resets the screen, even when the selected region has other lines that were never tried. Each tap picks one line at random, so tapping again can land on the same dead line.

A timed-out attempt should move on by itself to another untried line of the same region, giving each one the same wait. The timeout message should appear only after every line of the region has failed.

Today the connect flow works like this. clickConnect arms one 8000 ms timeout through armConnectTimeout, then gets VPN consent. The flow reaches assignLine, which picks a single line with random.nextInt(max - min + 1) + min over the region's lines and hands it to toConnect. If isConnect is still false when the runnable fires, it logs, shows k263, calls bgService.stop() and runs stopAnimation. There is no memory of which line was tried and no second chance within the attempt. A region that mixes working and dead servers therefore fails at random, and the user has to keep tapping and hope the draw changes.

The timeout is the only place that knows an attempt has stalled, so it is the natural place to fail over. I want the attempt to own an ordered list of the region's remaining lines. When the timeout fires without a connection and that list is not empty, it takes the next line, re-arms itself for a fresh 8000 ms and reconnects. Only when the list is empty does it fall through to the existing k263, stop and reset path, which stays exactly as it is.

To get the order, assignLine copies the region's line list and shuffles it with the same local Random it already creates, through Collections.shuffle, which needs a new java.util.Collections import. The first element is connected at once, so the first choice is still uniformly random as it is today. The rest are stored in a volatile pendingLines field. The copy matters because shuffling AppConfig.selectLine.getLineArr() in place would reorder the shared region model that the line picker and getVipLine walk. The blocked-line loop over every line through checkLine stays as it is, in the same place before any connection. Its path now also empties pendingLines, so a later timeout cannot pick up lines from an attempt that was refused.

I considered picking a fresh random line on each timeout instead of keeping a list. That can repeat the same dead line and has no natural end, so the attempt could cycle forever. A shuffled list without replacement gives a fixed bound of one try per line. I also considered probing lines with a ping before connecting, but nothing in this class measures latency; getChildLines just sets delay 0. The timeout is the signal the screen already trusts.

Switching lines means stopping the service and starting it again. disconnect() resets the views through stopAnimation whenever bgService reports state 4. Without a guard, stopping the timed-out line would re-enable both tap targets and blank the ring in the middle of the attempt, while the next line is still coming up. So an isSwitchingLine flag is set just before the failover stop, and disconnect() skips stopAnimation while it is true. connected() clears it, and so does the final give-up path in the timeout, before its own bgService.stop(), so that stop still resets the views as it does now. clickConnect also clears it at the start of every attempt.

The stop and the new start run together on one worker thread: bgService.stop() first, then toConnect(nextLine). That keeps the service calls off the main thread the way assignLine already keeps toConnect off it, and it issues them in order from one thread. The service probably handles them in that order; that still has to be checked against the service side. A RemoteException from the stop is printed and the start still goes ahead, because the next line deserves its chance either way. The timeout that was just re-armed remains the backstop if that start fails too.

armConnectTimeout replaces both handler and runnable each time it runs. Calling it from inside the firing runnable is safe: the old runnable has already been taken off the queue, and connected() and the blocked path remove whatever the fields point at now, which is the latest timer. The runnable runs on the main thread, so new Handler() there binds to the main looper just as the call in clickConnect does.

Clearing state at the start matters for one awkward path. onActivityResult with a denied consent never reaches assignLine, but the timeout armed in clickConnect still fires. If pendingLines were left over from an earlier attempt that never connected and was never timed out, that timeout would start failing over to stale lines the user never asked for in this attempt. So clickConnect sets pendingLines to a fresh empty list and clears isSwitchingLine before armConnectTimeout. A denied consent then keeps today's behaviour exactly: k263, stop and reset.

connected() also empties pendingLines, so a connection that arrives from the second or third line leaves nothing behind for a later attempt. It already removes the pending runnable, so once a line connects no failover can follow.

Take a region with three lines A, B and C, where B is dead and the shuffle gives B, A, C. Today, if the draw picks B, the user sees k263 after 8000 ms and must tap again. Under the new lines, B is connected first. At 8000 ms the timeout finds pendingLines holding A and C, takes A, re-arms, and stops and restarts the service with A. A connects, connected() runs, and the flag and list are cleared. If all three are dead, the timeout moves to A at 8000 ms and to C at 16000 ms, and shows k263 with the stop and reset at 24000 ms.

For a region with one line, the shuffle yields that single line and pendingLines starts empty. The first timeout goes straight to the give-up path, so the behaviour is identical to today's, including the 8000 ms wait. The one visible difference for callers is the longer worst-case wait in multi-line regions, 8000 ms per line, and the fact that disconnect() no longer resets the views while a switch is in progress.

An edge case I accept is a new line that fails on its own while isSwitchingLine is still true. If the service reports state 4 for it, disconnect() skips the reset. The re-armed timeout then either moves on to the next line or runs the give-up path, which clears the flag and resets everything, so the screen never stays stuck longer than one more timeout. The unlock path in checkLine re-runs assignLine without arming a timeout. That is unchanged, so it still makes one attempt there.

A test built on the Robolectric setup the other tests already use should set AppConfig.selectLine to a region with two lines. It should stub bgService so that it never connects, advance the main looper by 8000 ms and assert that a second start happens with the other line and that no k263 toast appears yet. After another 8000 ms it should assert that the toast appears and the views reset. A second case should pin that a single-line region gives up after the first timeout. A third should check that a denied consent does not start any line.

@@ -56,6 +56,7 @@
 import free.vpn.unlimited.proxy.vivivpn.widget.TasksCompletedView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -86,10 +87,21 @@
 	private FLHttpDownload downloadRequest;
 	/**
 	 * Handler and runnable of the connection timeout; armConnectTimeout replaces both on each
-	 * attempt, and connected() and assignLine remove the pending runnable.
+	 * attempt and on each switch to another line, and connected() and assignLine remove the
+	 * pending runnable.
 	 */
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Lines of the selected region not yet tried in the current attempt, in the shuffled order
+	 * assignLine gave them; the timeout takes the next one before it gives up.
+	 */
+	private volatile List<ChildLineModel> pendingLines = new ArrayList<>();
+	/**
+	 * True while the timeout stops one line to start the next, so disconnect() does not reset the
+	 * views in the middle of the attempt.
+	 */
+	private volatile boolean isSwitchingLine = false;
 	/**
 	 * Non-cancelable loading dialog created in findWidgets, shown by freeLogin and dismissed by
 	 * the login, download and line-parsing callbacks.
@@ -549,15 +561,33 @@
 
 	/**
 	 * Arms a check on the main thread 8000 ms later: if isConnect is still false and bgService
-	 * exists, it shows k263, stops the service and resets the views. connected() and the
-	 * blocked-line path of assignLine remove it before it fires.
+	 * exists, it moves to the next line in pendingLines with a fresh timeout; with no line left it
+	 * shows k263, stops the service and resets the views. connected() and the blocked-line path of
+	 * assignLine remove it before it fires.
 	 */
 	private void armConnectTimeout() {
 		handler = new Handler();
 		runnable = new Runnable() {
 			public void run() {
 				if (!isConnect && bgService != null) {
+					// While untried lines of the region remain, the timed-out line is dropped and
+					// the next one gets its own full timeout instead of ending the attempt.
+					if (!pendingLines.isEmpty()) {
+						ChildLineModel nextLine = pendingLines.remove(0);
+						isSwitchingLine = true;
+						armConnectTimeout();
+						new Thread(() -> {
+							try {
+								bgService.stop();
+							} catch (RemoteException e) {
+								e.printStackTrace();
+							}
+							toConnect(nextLine);
+						}).start();
+						return;
+					}
 					try {
+						isSwitchingLine = false;
 						Log.e("2222222", "超时断开连接" + isConnect);
 						T.showLong(HomeActivity.this, AppLanguage.getString("k263"));
 						bgService.stop();
@@ -594,6 +624,10 @@
 				// Order: arm the timeout, then start the connection or ask for VPN permission,
 				// then show the interstitial.
 				tvdesc.setText(AppLanguage.getString("a15"));
+				// A new attempt starts with no leftover lines, so a timeout before assignLine runs
+				// gives up instead of trying lines from an earlier attempt.
+				pendingLines = new ArrayList<>();
+				isSwitchingLine = false;
 				armConnectTimeout();
 				doneAdComplete();
 				googleInterstitialAd.showInterstitial();
@@ -774,9 +808,10 @@
 	}
 
 	/**
-	 * Runs off the main thread, and its UI work goes through runOnUiThread. The line is picked at
-	 * random from the selected region: for example, 3 lines give max 2 and an index of 0, 1 or 2.
-	 * clickConnect sends a region with no line to the picker, so the region holds one here.
+	 * Runs off the main thread, and its UI work goes through runOnUiThread. The region's lines are
+	 * shuffled into a copy: the first is connected now and the rest wait in pendingLines for the
+	 * timeout to try in turn. clickConnect sends a region with no line to the picker, so the region
+	 * holds one here.
 	 */
 	final void assignLine() {
 		new Thread(() -> {
@@ -784,15 +819,14 @@
 			// until stopAnimation resets it.
 			connectAnimation();
 			Random random = new Random();
-			List<ChildLineModel> lines = AppConfig.selectLine.getLineArr();
-			int min = 0;
-			int max = lines.size() - 1;
-			int index = random.nextInt(max - min + 1) + min;
-			ChildLineModel pickedLine = lines.get(index);
-			// Every line in the region is checked, not just the picked one, so one blocked line
-			// ends the attempt whichever line was picked.
+			// A copy is shuffled so the shared region model keeps its order.
+			List<ChildLineModel> candidates = new ArrayList<>(AppConfig.selectLine.getLineArr());
+			Collections.shuffle(candidates, random);
+			// Every line in the region is checked, not just the first candidate, so one blocked
+			// line ends the attempt whichever line would be tried.
 			for (ChildLineModel line : AppConfig.selectLine.getLineArr()) {
 				if (!checkLine(line.getLineId() + "")) {
+					pendingLines = new ArrayList<>();
 					stopAnimation();
 					// Removing the timeout keeps it from firing while the unlock dialog from
 					// checkLine is open.
@@ -801,6 +835,8 @@
 					return;
 				}
 			}
+			ChildLineModel pickedLine = candidates.remove(0);
+			pendingLines = candidates;
 			toConnect(pickedLine);
 		}).start();
 
@@ -1096,14 +1132,14 @@
 	}
 
 	/**
-	 * After the base handling, the views reset only when bgService reports state 4; other states
-	 * leave them as they are.
+	 * After the base handling, the views reset only when bgService reports state 4 and the timeout
+	 * is not switching to another line; other states leave them as they are.
 	 */
 	@Override
 	protected void disconnect() {
 		super.disconnect();
 		try {
-			if (bgService.getState() == 4) {
+			if (bgService.getState() == 4 && !isSwitchingLine) {
 				stopAnimation();
 			}
 		} catch (RemoteException e) {
@@ -1112,11 +1148,14 @@
 
 	/**
 	 * Shows the connected views, hides the ring, re-enables both tap targets and removes the
-	 * pending timeout so it cannot stop the new connection.
+	 * pending timeout so it cannot stop the new connection; the untried lines are dropped and the
+	 * switch flag is cleared.
 	 */
 	@Override
 	protected void connected() {
 		super.connected();
+		pendingLines = new ArrayList<>();
+		isSwitchingLine = false;
 		ivState.setBackgroundResource(R.drawable.kico1);
 		iv_connect_bac.setBackgroundResource(R.mipmap.bg3);
 		pro.setVisibility(View.INVISIBLE);
